When a whiteboard page is added or deleted, the document keeps the same page number, not the same page. If a page before the one on screen is deleted, the view jumps to the following page. The user loses their place, and the app is told that page was selected. A deletion that leaves the whiteboard empty, or a change arriving while no page is selected, also ends in an out-of-range lookup. The page on screen should stay on screen wherever it now sits. Only when that page itself is gone should the view fall back to a neighbour, and an empty list should select nothing.

Every whiteboard addition or deletion for this document runs a task on the main thread. That task fetches the fresh page list from the view model and takes the controller's current index. It clamps that index with Math.min(current, pages.size() - 1), installs the new list with setDocs, calls syncPage with the clamped index, and finally tells the document listener which page is selected. The clamp treats the shown page as a position. After a change, though, a position and a page are different things.

Take five whiteboard pages with index 2 on screen, and suppose page 0 is deleted. Four pages remain, and min(2, 3) gives 2. Index 2 in the new list is the page that used to sit at index 3. The user was looking at one page and now sees the next one, and onPageSelected reports that next page as if the user had chosen it. The same happens for any deletion below the current page, and for an addition inserted before it, if the room ever inserts rather than appends. Additions that land after the current page and deletions above it come out right only because the positions happen not to move.

There are also two real failures at the edges. If the fresh list is empty, pages.size() - 1 is -1, so the index becomes -1, syncPage(-1) runs, and pages.get(-1) throws. If the controller reports -1 because nothing is selected yet, the result is the same. Both end in an exception on the main thread inside the scheduled task.

What the task needs is the identity of the page that was on screen before the change. The controller's current index still refers to the list it was given last, because setDocs for the new list has not run yet when the index is read. But I cannot rely on the view model's list for the old contents. The comment above the subscription says the view model's handler takes the change before this task reads it, and getDocumentList may well return the view model's own list, changed in place. So the document needs its own snapshot of the pages it last handed to the controller. That means a copy, taken in init and refreshed each time the handler installs a new list.

With that snapshot, the kept index is found like this. If the list is empty, there is nothing to keep, and -1 means "select nothing". Otherwise, if the current index falls inside the snapshot, I take the snapshot's page at that index and look for the same pageId in the new list. If it is found, that position is the answer. If the shown page is the one that was deleted, or if the current index was out of range, I fall back to today's clamp. I also floor it at 0, so a current index of -1 with a non-empty list picks the first page instead of -1.

I match on pageId because this file already treats it as the page's identity. deletePageFromDocument turns an index into pages.get(index).pageId precisely because the room names whiteboard pages by that id. Comparing the model objects themselves would depend on the view model reusing the same instances across changes, which is probably true but nowhere promised. Comparing any other field would be guesswork.

I do not know the declared type of pageId. So I read it into an Object local, which autoboxes if it is a primitive, and compare with Objects.equals. A null id in the snapshot counts as "not found". Two pages that both lack an id would otherwise match the first page of the new list and silently move the view to the top. Returning -1 from the search in that case sends the calculation to the clamp, which is what happens today.

The worked examples now give the following. Five pages, index 2 shown, page 0 deleted: the snapshot's page 2 is found at index 1 of the new list, so syncPage(1) runs and onPageSelected names the same page as before. Five pages, index 4 shown, page 4 deleted: that page is not in the new list, so the clamp applies, min(4, 3) gives 3, and the neighbour that took its place is shown, exactly as now. Five pages, index 2 shown, page 3 deleted: the shown page is still at index 2, so nothing moves. An append while on page 1 keeps index 1, also unchanged.

For an empty list, the handler still installs it with setDocs and refreshes the snapshot, so the controller and the snapshot agree that there are no pages. It then returns before syncPage and before the listener call. There is no page to show or to name, and calling onPageSelected with nothing would need an invented model. Skipping the call is the only change a listener could notice in this case, and today's behaviour there is an exception.

The copy in init has to allow for getDocumentList returning null. That may be possible for an unknown id, which init otherwise tolerates by typing the document STATIC. Wrapping a null would throw where today only setDocs sees it. I keep passing the list itself to setDocs as before, so the controller gets exactly what it got, and I build the snapshot from an empty list in that case. The handler already calls pages.size() without a check, so it evidently expects a non-null list. There I copy directly.

I considered asking the controller for its own list rather than keeping a snapshot. Nothing in this file calls such a method, though, and the controller's list may also be the view model's shared object, which would have the same in-place problem. I also considered looking at the change model itself for the deleted page. But the subscription merges additions and deletions and only reads docId from the model, so I would be guessing at its other fields. The snapshot depends only on calls the file already makes.

Threading stays simple. The snapshot is written in init and then only inside tasks run by the main-thread worker. Disposing the composite in destroy cancels those tasks, so nothing touches the snapshot after teardown. The subscription order that the existing comment depends on is untouched, because the calculation still happens inside the same scheduled task.

The old comment's example of min(4, 3) becomes the description of the fallback only, so I move it onto the new helper, next to the example of the shifted page, and rewrite the comment around setDocs. The file header gets a sentence saying that the shown page survives whiteboard changes. A test should pin down these cases:
- a deletion below the shown page keeps the same pageId on screen and reports it through onPageSelected;
- deleting the shown page selects min(old, size - 1);
- an append keeps the index;
- an emptied list neither throws nor calls the listener;
- a current index of -1 with pages present selects index 0;
- pages without ids fall back to the clamp.

@@ -3,9 +3,10 @@
  * init picks the type, builds a PageControllerImpl for every type (plus a WebView and presenter
  * for an animated PPT) and subscribes to the room server's page changes and whiteboard additions
  * and deletions for this document's id. Page changes from the room and local resyncs both funnel
- * through syncPage into the controller. Every other method reads pageController, so init has to
- * run before them. destroy disposes all subscriptions before tearing down the controller and
- * presenter.
+ * through syncPage into the controller. After a whiteboard addition or deletion the page that was
+ * on screen stays on screen wherever it now sits, and only a deleted shown page falls back to a
+ * neighbour. Every other method reads pageController, so init has to run before them. destroy
+ * disposes all subscriptions before tearing down the controller and presenter.
  */
 package com.baijiayun.brtm;
 
@@ -27,7 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A document of the room as one member shows it: its pages in a pager that follows the room's page
@@ -40,6 +43,9 @@
     private String docId;
     private BRTMDocumentType type;
     private PageControllerImpl pageController;
+    // The pages last handed to the controller, copied so a whiteboard change can still tell which
+    // page was on screen after the view model has updated its own list.
+    private List<BRTMDocModel> shownPages;
     private AnimatedPPTView pptView;
     private AnimatedPPTPresenter pptPresenter;
     private BRTMConstants.ShapeType shapeType;
@@ -71,7 +77,11 @@
         LPEnterRoomNative.LPPartnerConfig config = sdkContext.getPartnerConfig();
         pageController.setCdnHosts(config.defaultPicHost, config.backupPicHosts);
         pageController.setShapeEventListener(sdkContext.getShapeVM());
-        pageController.setDocs(documents().getDocumentList(docId));
+        List<BRTMDocModel> initialPages = documents().getDocumentList(docId);
+        pageController.setDocs(initialPages);
+        // A copy, since the view model may change its list in place before a whiteboard change
+        // reaches this document.
+        shownPages = initialPages != null ? new ArrayList<>(initialPages) : new ArrayList<>();
         if (type == BRTMDocumentType.ANIMATED) {
             pptView = new AnimatedPPTView(sdkContext.getContext());
             pptPresenter = new AnimatedPPTPresenter(pptView, sdkContext);
@@ -103,12 +113,17 @@
                 .filter(model -> docId.equals(model.docId))
                 .subscribe(model -> main.schedule(() -> {
                     List<BRTMDocModel> pages = documents().getDocumentList(docId);
-                    // Clamps the current page to the new list. For example, at page 4 when one of
-                    // five pages is deleted, four remain (0 to 3) and min(4, 3) gives 3.
-                    int index = Math.min(pageController.getCurrentPageIndex(), pages.size() - 1);
-                    // The new list goes in before syncPage so the clamped index refers to the
-                    // updated pages.
+                    // Worked out before the new list goes in, while the controller's current index
+                    // still refers to the pages in the snapshot.
+                    int index = keptPageIndex(pages);
+                    // The new list goes in before syncPage so the index refers to the updated
+                    // pages, and the snapshot moves on with it.
                     pageController.setDocs(pages);
+                    shownPages = new ArrayList<>(pages);
+                    // With no page left there is nothing to show or to select.
+                    if (index < 0) {
+                        return;
+                    }
                     syncPage(index);
                     // A page selection tells the app the shown page and the new count.
                     if (sdkContext.getDocumentListener() != null) {
@@ -128,6 +143,45 @@
         pageController.syncPageFromModel(model);
     }
 
+    /**
+     * Finds where the page shown now sits in the updated list, so a change elsewhere in the
+     * whiteboard leaves the same page on screen. For example, at page 2 of five when page 0 is
+     * deleted, the shown page moves to index 1 and stays shown. Only when the shown page itself is
+     * gone does the index clamp to the new list: at page 4 of five with page 4 deleted, four remain
+     * (0 to 3) and min(4, 3) gives 3. Returns -1 when no page is left.
+     */
+    private int keptPageIndex(List<BRTMDocModel> pages) {
+        if (pages.isEmpty()) {
+            return -1;
+        }
+        int current = pageController.getCurrentPageIndex();
+        if (current >= 0 && current < shownPages.size()) {
+            int kept = indexOfPage(pages, shownPages.get(current));
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+        // A current index below zero means nothing was selected; the first page is taken then.
+        return Math.max(0, Math.min(current, pages.size() - 1));
+    }
+
+    /**
+     * The position of the page with the same page id as the given one, or -1 when it is absent.
+     * A page without an id matches nothing, so pages lacking ids fall back to the clamp.
+     */
+    private static int indexOfPage(List<BRTMDocModel> pages, BRTMDocModel page) {
+        Object pageId = page.pageId;
+        if (pageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (Objects.equals(pageId, pages.get(i).pageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getDocumentId() {
         return docId;
